The parent app can page through notifications and ask for counts, but it cannot do anything with an item once it is shown. There is no way to fetch one notification on its own (for example when a push message opens it), to list only unread ones, to mark one, several or all of them read, or to remove them. Announcements already have a "seen" call; notifications have nothing comparable, so badges can only drop when the server decides. The API declarations should cover managing the notification inbox, and existing calls should keep working as they do today.

The interface declares every backend call the Java screens make, one Retrofit method per endpoint. Two of them touch the notification inbox. getNotificationsCounts asks for counts and takes an optional lastUrgentDate. getNotifications asks for one page through two int query parameters, skip and take. The two push-registration calls, registerNotification and unregisterNotification, live under notifications/registrations and manage the device, not the items a parent reads.

So the app can read the inbox but cannot act on it. Announcements show what acting on it looks like: markAnnouncementSeen is a POST without a body, and the announcement id travels only in the path. Notifications have no such call. They also cannot be removed, cannot be fetched one at a time, and cannot be filtered to the unread ones. A screen that wants to clear an unread badge, or to open the notification behind a push message, has no call it can make. That gap is why I am extending this interface.

The file's own conventions settle most of the shape. Every method starts with the ApplicationId and Authorization headers. The notification and announcement calls that exist today send no RoleId or SchoolId, because the inbox belongs to the parent and not to a child's role. I keep both rules for the new calls. Calls that only report success return Call<ResponseBody>, like deleteStudent, changeLanguage and markAnnouncementSeen, so the caller checks the status and closes the body. Calls that return data use Gson model types. A single notification is a NotificationItem, the same type the list is built from, so no new model or import is needed. POST, DELETE, Path, Body and List are already imported as well.

For the unread filter I add an overload of getNotifications instead of changing the existing signature. It takes the same skip and take plus a boxed Boolean unreadOnly sent as a query parameter. Retrofit omits a query parameter whose value is null. A call with null therefore builds exactly the URL the four-argument method builds, and only true or false add anything. The four-argument method stays untouched, so every current caller, including whatever RestClient's ApiService field and the apis helper in MoreInteractorImpl feed it, compiles and behaves as before. I considered changing skip and take to Integer so they could be left out too. That would break callers that pass ints, and it would also change the comment's promise that both are always sent, so I leave them as they are.

Two examples show the URLs. The current getNotifications(app, auth, 20, 10) requests api/v1/notifications?skip=20&take=10. The new overload with arguments 20, 10, null requests the same address. With 20, 10, true it requests api/v1/notifications?skip=20&take=10&unreadOnly=true. The existing call has no form that asks for unread items at all.

Fetching one item is a GET on api/v1/notifications/{id} with an int path id, matching markAnnouncementSeen's int id. On the client this cannot collide with the literal counts path: Retrofit fills {id} from an int, and getNotificationsCounts keeps its own fixed path. Whether the server constrains the route so that "counts" is never taken for an id is a question about the server's routing. It probably already does, since both paths are meant to sit side by side.

Read marks come in three sizes. The single-item call mirrors markAnnouncementSeen: a POST to api/v1/notifications/{id}/read with no body. The batch call POSTs to api/v1/notifications/read with a List<Integer> body, which Gson serializes as a JSON array. Marking ids 5 and 9 sends the body [5,9]. The mark-all call POSTs to api/v1/notifications/read-all with no body, so it also covers pages the client has not loaded yet. Paging alone would miss those.

For the batch I use a POST rather than a DELETE-style verb with a body. Retrofit rejects @Body on a plain @DELETE; it would need the generic HTTP annotation with hasBody, which the file never uses. A POST with a JSON body is already this file's pattern, as registerNotification and updateProfilePicture show.

Removal has two calls. DELETE api/v1/notifications/{id} removes one item. DELETE api/v1/notifications, with no id, empties the inbox. The second one needs a clear comment, because unregisterNotification is also a DELETE under notifications. A reader scanning the method names could mistake clearing the inbox for dropping the device registration, or the reverse. The comment on the inbox-clearing method states that registrations under notifications/registrations are not touched by it.

I also need to fix the comments that the change makes incomplete. The file header lists what the endpoints cover and just says "notifications". I expand that into the inbox with paging, unread filter, read marks and removal, so the summary matches the interface. The getNotifications comment stays true as written. I add that it lists read and unread items alike and point to the overload. On getNotificationsCounts I add that the counts come from the server, so the caller has to ask again after marking items read or removing them. Otherwise a screen might lower its badge locally and then drift from the server's numbers. I do not claim what the server puts into those counts beyond that.

Edge cases. An empty id list for the batch mark is still sent as [], so the comment tells callers to skip the request when there is nothing to mark. A null list would make Retrofit refuse the body when the call is built, and that is the caller's mistake, the same as a null body on the existing POSTs today. Each Call still runs once, as the file header says, so a retry after a failed read mark needs a fresh call. Since every new method returns Call, the header's description of enqueue and execute still holds.

Adding abstract methods to the interface is safe for instances that Retrofit.create builds at runtime. Any hand-written class that implements ApiService, such as a test fake, would stop compiling until it adds the new methods. There is probably no such class, but that still has to be checked before this goes in.

Tests should pin the request each method builds. One test can run a mock web server and check method, path, headers and body. It should confirm that the five-argument getNotifications with null sends neither unreadOnly nor any change to skip and take, and that true adds unreadOnly=true. It should check that the batch mark sends the JSON array [5,9] and that the single mark sends an empty POST to notifications/5/read. It should also check that clearing the inbox issues DELETE on api/v1/notifications and not on the registrations path. A further test should assert that none of the new calls sends RoleId or SchoolId, keeping the inbox parent-scoped like the existing notification calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the Java screens call on the API base address. They cover
  * linking and removing students, parent details and settings, courses, behaviour pages, external
- * links, push registration, notifications, announcements and chat member search. Each method
+ * links, push registration, the notification inbox (paging, unread filter, single items, read
+ * marks and removal), announcements and chat member search. Each method
  * returns a Call that does nothing until it is enqueued or executed, and a Call can run only once,
  * so a retry needs a new call. Gson turns JSON bodies into the model types, while the calls typed
  * ResponseBody hand back the raw body for the caller to read and close. Calls scoped to a
@@ -167,6 +168,8 @@
 
     /**
      * lastUrgentDate: the creation date of the newest urgent announcement already shown, or null.
+     * The counts come from the server, so after marking notifications read or removing them the
+     * caller asks again to refresh a badge instead of lowering it locally.
      */
     @GET("api/v1/notifications/counts")
     Call<NotificationsCountResponse> getNotificationsCounts(@Header("ApplicationId") String appId, @Header("Authorization") String auth,
@@ -174,11 +177,67 @@
 
     /**
      * Paged like getBehaviors: skip and take are int, so both are always sent, for example skip 20
-     * and take 10 for a third page of ten.
+     * and take 10 for a third page of ten. It lists read and unread items alike; the overload
+     * below can narrow the page to unread ones.
      */
     @GET("api/v1/notifications")
     Call<ArrayList<NotificationItem>> getNotifications(@Header("ApplicationId") String appId, @Header("Authorization") String auth,
                                                        @Query("skip") int skip, @Query("take") int take);
+
+    /**
+     * The same page as above, narrowed to unread items when unreadOnly is true. A null unreadOnly
+     * is left out of the query, so the request is then the same as the call without it.
+     */
+    @GET("api/v1/notifications")
+    Call<ArrayList<NotificationItem>> getNotifications(@Header("ApplicationId") String appId, @Header("Authorization") String auth,
+                                                       @Query("skip") int skip, @Query("take") int take,
+                                                       @Query("unreadOnly") Boolean unreadOnly);
+
+    /**
+     * One notification by id, for example when a push message opens it directly. The id is a
+     * number in the path, like the announcement id of markAnnouncementSeen.
+     */
+    @GET("api/v1/notifications/{id}")
+    Call<NotificationItem> getNotification(@Header("ApplicationId") String appId, @Header("Authorization") String auth,
+                                           @Path("id") int id);
+
+    /**
+     * A POST without a body that marks one notification read; the id is carried only in the path.
+     * The answer is a raw body, which the caller should close after checking the status.
+     */
+    @POST("api/v1/notifications/{id}/read")
+    Call<ResponseBody> markNotificationRead(@Header("ApplicationId") String appId, @Header("Authorization") String auth,
+                                            @Path("id") int id);
+
+    /**
+     * Marks several notifications read in one request. Gson sends the ids as a JSON array, for
+     * example [5,9]; an empty list is still sent, as [], so callers skip the call when there is
+     * nothing to mark.
+     */
+    @POST("api/v1/notifications/read")
+    Call<ResponseBody> markNotificationsRead(@Header("ApplicationId") String appId, @Header("Authorization") String auth,
+                                             @Body List<Integer> ids);
+
+    /**
+     * Marks every notification of the parent read, including those on pages not loaded yet.
+     */
+    @POST("api/v1/notifications/read-all")
+    Call<ResponseBody> markAllNotificationsRead(@Header("ApplicationId") String appId, @Header("Authorization") String auth);
+
+    /**
+     * Removes one notification by id. Not to be confused with unregisterNotification, which
+     * removes a push registration rather than an inbox item.
+     */
+    @DELETE("api/v1/notifications/{id}")
+    Call<ResponseBody> deleteNotification(@Header("ApplicationId") String appId, @Header("Authorization") String auth,
+                                          @Path("id") int id);
+
+    /**
+     * Empties the notification inbox. Push registrations, which live under
+     * notifications/registrations, are left untouched.
+     */
+    @DELETE("api/v1/notifications")
+    Call<ResponseBody> clearNotifications(@Header("ApplicationId") String appId, @Header("Authorization") String auth);
 
     /**
      * Returns all announcements in one response, because the call takes no paging parameters.
